Code that creates a skinnable text view and gives it an already resolved color or drawable cannot tell when that view has switched skins, so those values can go stale. Let the owner react after each switch, without subclassing. Views that don't use this must behave as today.

On a skin switch, applySkin asks mBackgroundTintHelper and then mTextHelper to reapply, and stops there. That serves anything the helpers can look up again. It does not serve a value the owner resolved itself. QCheckTextView, for instance, calls setTextColor with the result of SkinResources.getColor, which is a plain int by the time it arrives. The helper probably cannot trace such an int back to its resource, and the owner gets no signal to resolve it again.

A subclass can already override applySkin, but several callers build plain instances with new SkinCompatTextView2(mContext), and a subclass for each label is heavy. Remembering resource ids for every kind of value would mean growing the helpers, and would still miss choices that depend on the owner's state, such as checked or unchecked. A single optional listener covers all of these. I pass the view to it so that one listener can serve many labels.

The call has to come after both helpers; otherwise the text helper could overwrite what the listener has just set. Say the owner resolves 0xFF222222 under the day skin and would want 0xFFDDDDDD under the night skin. Today applySkin ends after mTextHelper.applySkin() and no owner code runs, so nothing supplies 0xFFDDDDDD. With a listener that resolves the color again and calls setTextColor, 0xFFDDDDDD is the last value set. With no listener, the field is null and applySkin does exactly what it does now.

Registering does not fire the listener at once, because the owner has normally just set current values; passing null removes it. A subclass that overrides applySkin and calls super first will see the listener run before its own remaining work. It still has to be checked that views created in code receive applySkin at all. A test should pin down one call per applySkin, with the same view as argument, a color set in the listener surviving, and no call after null is set.

@@ -21,6 +21,13 @@
     private SkinCompatTextHelper2 mTextHelper;
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
+
+    // Lets an owner refresh values it resolved itself, which the helpers cannot look up again.
+    public interface OnSkinAppliedListener {
+        void onSkinApplied(SkinCompatTextView2 view);
+    }
+
+    private OnSkinAppliedListener mOnSkinAppliedListener;
 
     public SkinCompatTextView2(Context context) {
         this(context, (AttributeSet) null);
@@ -102,5 +109,17 @@
         if (mTextHelper != null) {
             mTextHelper.applySkin();
         }
+        // The listener runs last, so that the helpers do not overwrite what it sets.
+        if (mOnSkinAppliedListener != null) {
+            mOnSkinAppliedListener.onSkinApplied(this);
+        }
+    }
+
+    /**
+     * Sets the listener called at the end of each applySkin; null removes it. It is not called
+     * at the time it is set.
+     */
+    public void setOnSkinAppliedListener(OnSkinAppliedListener listener) {
+        mOnSkinAppliedListener = listener;
     }
 }
